The sound control page forgets everything when it closes. Each time it is opened for a brand and type, it queries the remote candidates again, and the user must step through them with power and yes/no before any key works, even after confirming a remote on an earlier visit. The confirmed remote should be remembered per brand and type, so the page opens straight onto the control pad. The user also needs a way to discard that remembered remote and match again, for example after confirming the wrong candidate by mistake.

Today the page always starts from nothing. initData starts MatchQueryThread, which asks irInterface for candidates using brandId and typeId and posts message 0. The user then presses power, answers yes or no, and a yes runs requestRemoteDetails. Only when handler case 1 runs does the page swap the inert roundMenuView for roundMenuViewPress, stop the blinking power animation, parse remoteControl.getRcCommand() into projectorBeans and set matched to true. None of that survives the activity. The next time the same brand and type are opened, the user repeats the whole walk through the candidates and the page makes the network queries again.

The root cause is that the confirmed remote is kept only in fields: remoteControl, projectorBeans and matched. Nothing is written anywhere that outlives the activity. The data worth keeping is already a single string, the rcCommand JSON that case 1 parses. So I only need to persist that string, keyed by what the page was opened for, and feed it through the same parsing on the next start.

For storage I am using the activity's private SharedPreferences under a dedicated file name. The keys are built from brandId and typeId, which initView reads from the intent. Opening with brand 12 and type 3 reads and writes "rc_12_3" for the command and "model_12_3" for the model name. I keep the model name so the title can again show deviceName followed by the model, the way case 0 and tc_not do during matching. This is a new local store, so no existing saved data or server format is involved.

The parsing in case 1 has to run from two places now: the handler after a live confirm, and initData on a restored start. I am moving the body of case 1 into a private method, applyRemoteCommand. It performs the same menu swap, animation stop, icon highlighting, bean parsing, "eeee" log and matched = true, in the same order. The only difference is that it reports whether the JSON parsed without a JSONException. Case 1 still checks remoteControl != null and then calls this method.

I considered re-running MatchQueryThread even when something is stored, and only auto-selecting the remembered rid. That still costs two requests per visit and still leaves the page waiting on the network. It would also mean persisting an rid whose meaning depends on the server's candidate list. Storing the command JSON itself avoids both problems, and the parsing code already works from that string.

A live confirm saves only when applyRemoteCommand returns true and selectedMatch is not null. A JSON that fails partway still leaves the pad in its partially loaded state with matched true, exactly as today, but it is not remembered. The next visit therefore goes through matching again rather than restoring a broken set.

On start, initData reads the stored command. If there is none, it starts MatchQueryThread as before, so first visits behave as they do now. If there is one, it applies it and, when a model name was stored, sets the title to deviceName plus "-" plus the model. It then returns without querying. In practice a stored string always parses again, because only a string that parsed is stored. If it somehow does not, I drop the stored entry and leave the pad as applyRemoteCommand left it, which matches what a failed live confirm does. This relies on initData running after initView. The existing comment on MatchQueryThread already states that ordering, and powerAnimation must exist before applyRemoteCommand stops it.

One interaction needs care. A restored page never receives message 0, so matchCount stays 0. The power branch currently tests matchCount == 0 first and would show "匹配失败，暂不支持该品牌" on a page that is in fact matched. I am reordering the branch so matched is tested first. In a live session the two conditions never overlap, because matched only becomes true after case 1, and case 1 needs a fetched candidate. The live behaviour of the power button is therefore unchanged. With a restored remote, pressing power now looks up "电源" in projectorBeans, vibrates and logs, like every other key.

For forgetting the remote, I am adding a long-press on the title. It acts only when matched is true. It removes both stored keys, shows a short toast and calls recreate(). Resetting state by hand would mean restoring every highlighted key icon to its plain drawable, and this page only knows the plain power drawable. Recreating the activity rebuilds the whole page from the same intent, so brandId and typeId stay the same and matching starts fresh. I set the listener in initView rather than adding a new ButterKnife annotation, because the binding class for this activity exists alongside the source and would not wire up a new annotation by itself. When matched is false, the listener returns false, so an ordinary long press during matching does nothing.

Several comments become false and need mending. The matchCount doc says that while it is 0 the power button only shows the unsupported-brand toast; that no longer holds for a restored remote. The projectorBeans doc and the comment above the key buttons say the beans come only from a confirmed remote; they can now also come from an earlier visit. The power branch comment lists the states in the old order.

Here is how one example plays out. Today, with brand 12 and type 3, three candidates, and the user confirming the second, the first visit takes a match query, two power presses, one "no", one "yes" and a detail request. The second visit repeats all of it. With the new lines, the first visit is identical and ends by writing the command and model under "rc_12_3" and "model_12_3". On the second visit the pad is shown immediately, the title reads the device name, "-" and the stored model, and no thread is started.

In a second example, the brand has no candidates. Today power shows the unsupported-brand toast, and it still does, because nothing was ever confirmed, nothing is stored and matched stays false.

projectorBeans is still only appended to. A restored start appends into an empty list, so nothing is duplicated. The existing risk that an entry without "kn" throws on kn.equals is unchanged; it applies equally to restored strings, but those parsed cleanly once already.

A test should pin down several things. A successful case 1 writes both keys, and a JSONException in case 1 writes nothing. A restored start skips MatchQueryThread and leaves matched true with the beans present. Power on a restored page takes the lookup path and not the toast. A long press while matched clears both keys, while a long press before matching leaves storage untouched. Different brandId or typeId values must not share an entry.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -97,8 +99,9 @@
 	private RemoteControl remoteControl = null;//遥控器对象
 	private MatchRemoteControl selectedMatch = null;
 	/**
-	 * Set from the match result in handler case 0; while it is 0, the power button only shows the
-	 * unsupported-brand toast.
+	 * Set from the match result in handler case 0; while it is 0 and no remote is matched, the
+	 * power button only shows the unsupported-brand toast. It stays 0 when a remote remembered
+	 * from an earlier visit is restored, since no match query runs then.
 	 */
 	private int matchCount;//匹配到的总个数
 	/**
@@ -108,9 +111,9 @@
 	private int currentIndex = 0;//当前点击“否”以后的下标
 	private AnimationDrawable powerAnimation;
 	/**
-	 * Key entries parsed from the confirmed remote's command JSON, each holding a key name (kn)
-	 * and its source code (src). Entries are appended on each successful detail load; this class
-	 * never removes them.
+	 * Key entries parsed from the confirmed or restored remote's command JSON, each holding a key
+	 * name (kn) and its source code (src). Entries are appended on each successful detail load and
+	 * on a restored start; this class never removes them.
 	 */
 	private List<ProjectorBean> projectorBeans = new ArrayList<>();
 	/**
@@ -118,6 +121,10 @@
 	 * matched power code (true).
 	 */
 	private boolean matched = false;
+	/**
+	 * 已匹配遥控器的本地保存：按品牌id和类别id记住确认过的遥控器编码和型号
+	 */
+	private static final String PREFS_NAME = "sound_remote";
 	@SuppressLint("HandlerLeak")
     private Handler handler=new Handler() {
 		@Override
@@ -140,55 +147,12 @@
 				break;
 			case 1:
 				if (remoteControl != null) {
-					// Swaps the inert matching menu for the pressed menu, whose direction items
-					// carry listeners, and stops the blinking power prompt.
-					roundMenuView.setVisibility(View.GONE);
-					roundMenuViewPress.setVisibility(View.VISIBLE);
-					linear_match_tip.setVisibility(View.GONE);
-					powerAnimation.stop();
-					img_power.setImageResource(R.drawable.ic_power);
 					String nameKV = remoteControl.getRcCommand();//传来的数据
-					try {
-						// The outer object maps each entry key to a string that is itself a JSON
-						// object; its "kn" and "src" fields become one ProjectorBean.
-						JSONObject jsonObject = new JSONObject(nameKV);//这里获得传来数据的json格式
-						Iterator it = jsonObject.keys();//获取keys的值
-						while (it.hasNext()) {//循环
-							String key = (String) it.next();
-							String nby = jsonObject.getString(key);//根据key取值
-							JSONObject jsonObject2 = new JSONObject(nby);
-							Iterator it2 = jsonObject2.keys();
-							ProjectorBean bean = new ProjectorBean();
-							String src = null,kn= null;//获取到的kn和src
-							while (it2.hasNext()){
-								String key2 = (String) it2.next();
-								String nby2 = jsonObject2.getString(key2);
-								if (key2.equals("kn")){
-									// Trimmed because button lookups compare the key name exactly
-									// against literals.
-									kn = nby2.trim();
-								}
-								if (key2.equals("src")){
-									src = nby2;
-								}
-							}
-							//判断是否有存在的情况
-							if (kn.equals("菜单")) {img_menu.setImageResource(R.drawable.ic_menu_press); }
-							if (kn.equals("静音")) {img_silence.setImageResource(R.drawable.ic_silence_press); }
-							if (kn.equals("电源")) {img_power.setImageResource(R.drawable.ic_power_press); }
-							if (kn.equals("返回")) {img_return.setImageResource(R.drawable.ic_back_press); }
-							if (kn.equals("输入源")) { img_input_res.setImageResource(R.drawable.ic_input_res_press); }
-							bean.setKn(kn);
-							bean.setSrc(src);
-							projectorBeans.add(bean);
-						}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					LogUtils.logD("eeee", nameKV);
-					// Set only after parsing, so a failed parse still leaves matched true with
-					// whatever beans were added before the exception.
-					matched = true;
+					// Only a command set that parses completely is remembered, so a broken one is
+					// matched again on the next visit.
+					if (applyRemoteCommand(nameKV) && selectedMatch != null) {
+						saveMatchedRemote(nameKV, selectedMatch.getBeRmodel());
+					}
 				}
 				break;
 			case 2:
@@ -208,7 +172,24 @@
 	
 	@Override
 	protected void initData() {
-		// The result arrives later through handler message 0; until then matchCount is 0.
+		// A remote confirmed on an earlier visit for this brand and type is restored directly and
+		// no match query runs; otherwise the result arrives later through handler message 0, and
+		// until then matchCount is 0.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedCommand = prefs.getString(commandKey(), null);
+		if (savedCommand != null) {
+			if (applyRemoteCommand(savedCommand)) {
+				String savedModel = prefs.getString(modelKey(), null);
+				if (savedModel != null) {
+					title_name.setText(deviceName+"-"+savedModel);
+				}
+			} else {
+				// A stored command that no longer parses is dropped; the pad stays as a failed
+				// live confirm would leave it.
+				clearMatchedRemote();
+			}
+			return;
+		}
 		new MatchQueryThread().start();//进来就匹配看总个数
 	}
 	
@@ -229,6 +210,20 @@
 		vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
 		initRoundMenu();
 		initPressRoundMenu();
+		// Long-pressing the title forgets the remembered remote for this brand and type and
+		// rebuilds the page so the user can match again.
+		title_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!matched) {
+					return false;
+				}
+				clearMatchedRemote();
+				ToastUtils.showToast("已清除匹配，请重新匹配");
+				recreate();
+				return true;
+			}
+		});
 	}
 	
 	@OnClick({R.id.img_power, R.id.tc_sure,
@@ -240,15 +235,16 @@
 			finish();
 			break;
 		case R.id.img_power:
-			// Handles three states: no candidates, a matched remote, and stepping through
-			// candidates.
-			if (matchCount == 0) {
-				ToastUtils.showToast("匹配失败，暂不支持该品牌");
-			} else if (matched){
+			// Handles three states: a matched remote, no candidates, and stepping through
+			// candidates. A remote restored from an earlier visit leaves matchCount at 0, so
+			// matched is checked first.
+			if (matched){
 				if (CommonUtils.findSrcByKn("电源",projectorBeans) != null){
 					vibrator.vibrate(100);
 					LogUtils.logD("SSS", "电源" + "=" + CommonUtils.findSrcByKn("电源",projectorBeans));
 				}
+			} else if (matchCount == 0) {
+				ToastUtils.showToast("匹配失败，暂不支持该品牌");
 			}
 			else {
 				// After every candidate has been rejected, currentIndex is matchCount + 1. For
@@ -306,8 +302,8 @@
 			}
 			break;
 		case R.id.img_sound_add:
-			// projectorBeans is filled only after a remote has been confirmed, so these key
-			// buttons rely on matching having finished.
+			// projectorBeans is filled only after a remote has been confirmed or restored from an
+			// earlier visit, so these key buttons rely on matching having finished.
 			if (CommonUtils.findSrcByKn("音量加",projectorBeans) != null){
 				vibrator.vibrate(100);
 				LogUtils.logD("SSS", "音量加" + "=" + CommonUtils.findSrcByKn("音量加",projectorBeans));
@@ -529,6 +525,93 @@
 	}
 
 	/**
+	 * Swaps to the control pad and loads the key entries of a command JSON, either just confirmed
+	 * or restored from an earlier visit. Returns false when the JSON fails to parse; matched is set
+	 * either way.
+	 */
+	private boolean applyRemoteCommand(String nameKV) {
+		// Swaps the inert matching menu for the pressed menu, whose direction items carry
+		// listeners, and stops the blinking power prompt.
+		roundMenuView.setVisibility(View.GONE);
+		roundMenuViewPress.setVisibility(View.VISIBLE);
+		linear_match_tip.setVisibility(View.GONE);
+		powerAnimation.stop();
+		img_power.setImageResource(R.drawable.ic_power);
+		boolean parsed = true;
+		try {
+			// The outer object maps each entry key to a string that is itself a JSON object; its
+			// "kn" and "src" fields become one ProjectorBean.
+			JSONObject jsonObject = new JSONObject(nameKV);//这里获得传来数据的json格式
+			Iterator it = jsonObject.keys();//获取keys的值
+			while (it.hasNext()) {//循环
+				String key = (String) it.next();
+				String nby = jsonObject.getString(key);//根据key取值
+				JSONObject jsonObject2 = new JSONObject(nby);
+				Iterator it2 = jsonObject2.keys();
+				ProjectorBean bean = new ProjectorBean();
+				String src = null,kn= null;//获取到的kn和src
+				while (it2.hasNext()){
+					String key2 = (String) it2.next();
+					String nby2 = jsonObject2.getString(key2);
+					if (key2.equals("kn")){
+						// Trimmed because button lookups compare the key name exactly against
+						// literals.
+						kn = nby2.trim();
+					}
+					if (key2.equals("src")){
+						src = nby2;
+					}
+				}
+				//判断是否有存在的情况
+				if (kn.equals("菜单")) {img_menu.setImageResource(R.drawable.ic_menu_press); }
+				if (kn.equals("静音")) {img_silence.setImageResource(R.drawable.ic_silence_press); }
+				if (kn.equals("电源")) {img_power.setImageResource(R.drawable.ic_power_press); }
+				if (kn.equals("返回")) {img_return.setImageResource(R.drawable.ic_back_press); }
+				if (kn.equals("输入源")) { img_input_res.setImageResource(R.drawable.ic_input_res_press); }
+				bean.setKn(kn);
+				bean.setSrc(src);
+				projectorBeans.add(bean);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			parsed = false;
+		}
+		LogUtils.logD("eeee", nameKV);
+		// Set only after parsing, so a failed parse still leaves matched true with whatever beans
+		// were added before the exception.
+		matched = true;
+		return parsed;
+	}
+
+	/**
+	 * 保存已确认的遥控器编码和型号，下次进入同一品牌和类别时直接使用
+	 */
+	private void saveMatchedRemote(String command, String model) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(commandKey(), command)
+				.putString(modelKey(), model)
+				.apply();
+	}
+
+	/**
+	 * 清除当前品牌和类别已保存的遥控器
+	 */
+	private void clearMatchedRemote() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(commandKey())
+				.remove(modelKey())
+				.apply();
+	}
+
+	private String commandKey() {
+		return "rc_" + brandId + "_" + typeId;
+	}
+
+	private String modelKey() {
+		return "model_" + brandId + "_" + typeId;
+	}
+
+	/**
 	 * 获取遥控器详细信息，通过rid查询
 	 */
 	public void requestRemoteDetails() {
